The network-change callback only fires when the network type changes or the network is lost. Moving from one Wi-Fi network to another, or from one mobile APN to another, keeps the same type, so the broadcast is logged as "don't need care" and players are never told. A stream bound to the old network can then stall with nobody reacting. I want an opt-in setting that also reports a switch between two different networks of the same type. It must be off by default, so existing players see exactly today's events unless they turn it on.

Today onReceive keeps one piece of state across broadcasts, the static lastNetType. When a connectivity broadcast arrives with an available network, it reads mNetInfo.getType(). If that differs from lastNetType, it posts EVT_NET_STATE_CHANGNE with the NetworkInfo and stores the new type. If it matches, it only logs "onReceive don't need care this net change". When the network is missing or unavailable, it posts once and sets lastNetType to -1. So listeners hear about transitions between types and between connected and disconnected, and nothing else.

The gap is a change of network that keeps the type. Take a phone on Wi-Fi "HomeA" that roams to Wi-Fi "HomeB", or a mobile connection that moves to another APN, with no disconnected broadcast in between. The active network really is different, and a player streaming over it may need to reconnect or re-buffer. But currentType equals lastNetType, so the receiver drops the event. The comment beside that check even gives the same-type repeat as its example of a broadcast to ignore.

NetworkInfo carries getExtraInfo(), which on most devices holds the SSID for Wi-Fi or the APN for mobile. That is the obvious thing to compare within a type. It is not reliable everywhere, though. Newer systems can return null or a placeholder for Wi-Fi, and a plain repeat broadcast for the same network carries the same extra info. So the comparison has to be careful not to invent switches.

I will keep a second static, lastNetExtra, next to lastNetType. It holds the extra info of the network behind lastNetType, or null when that is unknown or when there is no network. It is set whenever the type changes, cleared in the same spot where lastNetType becomes -1, and refreshed on same-type broadcasts when the new value is non-null. It must be static for the same reason lastNetType is: the state has to outlive any single receiver instance.

A switch counts only when the old and new extra info are both non-null and differ. If either side is null, I cannot tell whether the network changed, so the event stays suppressed as it is today. This matters because the broadcast that announces a type change may carry a null extra, and a later broadcast for the same network may carry the real value. Treating null-to-value as a switch would fire a spurious callback on every connect for some devices. Keeping the previous non-null value when a broadcast has null also stops a later broadcast from looking like a switch back.

The behaviour is behind a static flag, notifySameTypeSwitch, which is false by default. It comes with a public setter and getter, setNotifySameTypeSwitch and isNotifySameTypeSwitch, matching the static regNetHandler and unregNetHandler style that callers already use. Listeners are shared static state, so a per-listener option would need a wrapper type around GSYMediaPlayerListener and a changed registration API. That is more than this needs. A global switch keeps registration exactly as it is.

I considered adding a separate event code for the same-type switch, since the file already defines codes like EVT_SCREEN_STATE_CHANGNE. But the handler only dispatches EVT_NET_STATE_CHANGNE to listeners, and any other code falls to super.handleMessage and is lost. Listeners also probably read msg.obj as a NetworkInfo when handling a network change. Reusing EVT_NET_STATE_CHANGNE with the new NetworkInfo means existing onNetChange code handles the switch with no changes. The handler stays as it is.

lastNetExtra is tracked even while the flag is off. That way, turning the flag on partway through a session compares against a real baseline instead of starting from null and missing the first switch. With the flag off, the observable result is unchanged: the same messages are posted and the same lines are logged, and only this hidden state differs. I make the flag volatile because a caller may set it from a thread other than the main thread, where onReceive usually runs.

Here are two example traces. Start with lastNetType at the Wi-Fi type and lastNetExtra "HomeA", then a broadcast for Wi-Fi "HomeB". Under the present lines, currentType equals lastNetType and only the "don't need care" log is written. Under the new lines with the flag on, both extras are non-null and differ, so EVT_NET_STATE_CHANGNE is posted with the HomeB NetworkInfo and lastNetExtra becomes "HomeB". With the flag off, nothing is posted, but lastNetExtra still becomes "HomeB". For the second trace, take the same start but a broadcast whose extra is null. Nothing is posted either way, and lastNetExtra stays "HomeA".

The loss path also changes slightly. When lastNetType is not -1 and the network goes away, lastNetExtra is cleared along with it. After a reconnect, the type differs from -1, so the reconnect is already reported as a type change and the extra is recorded fresh. No stale SSID from before the outage can be compared against. I also need to update the class header comment and the comment on the type comparison, since both now describe the switch as ignored in every case.

A test should pin down several cases. With the flag off, a same-type broadcast with a different extra posts nothing. With the flag on, it posts exactly once, and a repeat broadcast with the same extra posts nothing. A null extra on either side never posts. A loss followed by a reconnect to a network of the same type posts twice, once for the loss and once for the reconnect, and not three times. After a type change, lastNetExtra holds the new network's extra, so a later switch within that type is detected.

@@ -3,7 +3,9 @@
  * onReceive compares the active network's type with the last type seen. When the type differs, or
  * the device has just lost its network, it posts EVT_NET_STATE_CHANGNE with the NetworkInfo to a
  * main-looper handler. That handler calls onNetChange on every listener in the shared static list,
- * which callers fill and empty through regNetHandler and unregNetHandler.
+ * which callers fill and empty through regNetHandler and unregNetHandler. When enabled through
+ * setNotifySameTypeSwitch, a move between two networks of the same type whose extra info (for
+ * example the Wi-Fi SSID or mobile APN) is known on both sides and differs is posted the same way.
  */
 package com.norrario.player;
 
@@ -42,6 +44,16 @@
      * which makes the first connected broadcast always notify.
      */
     private static int lastNetType = -1;
+    /**
+     * Extra info of the network behind lastNetType, or null when it is unknown or there is no
+     * network. Tracked even while notifySameTypeSwitch is off, so enabling it has a baseline.
+     */
+    private static String lastNetExtra = null;
+    /**
+     * Off by default. When on, a switch between two networks of the same type is reported with
+     * EVT_NET_STATE_CHANGNE like a type change.
+     */
+    private static volatile boolean notifySameTypeSwitch = false;
     private int lastState = -100;
     /**
      * Bound to the main looper, so onNetChange runs on the UI thread; msg.obj is the NetworkInfo,
@@ -88,21 +100,32 @@
                     Log2345.printfLog("onReceive net change to no net status");
                     handler.sendMessage(handler.obtainMessage(EVT_NET_STATE_CHANGNE, mNetInfo));
                     lastNetType = -1;
+                    lastNetExtra = null;
                 }else{
                     Log2345.printfLog("onReceive may be always no network.");
                 }
             } else {
                 // 网络类型是否改变
                 int currentType = mNetInfo.getType();
+                String currentExtra = mNetInfo.getExtraInfo();
                 Log2345.printfLog("onReceive currentType = " + currentType);
                 // Example: switching from wifi to mobile changes the type and notifies; a repeated
-                // broadcast for the same type is ignored.
+                // broadcast for the same type is ignored, unless notifySameTypeSwitch is on and the
+                // known extra info differs (wifi "HomeA" to wifi "HomeB").
                 if (currentType != lastNetType) {
                     handler.sendMessage(handler.obtainMessage(EVT_NET_STATE_CHANGNE, mNetInfo));
                     lastNetType = currentType;
+                    lastNetExtra = currentExtra;
                     Log2345.printfLog("onReceive sendMessage EVT_NET_STATE_CHANGNE");
                     Log2345.printfLog("onReceive mLastNetState = " + lastNetType);
+                } else if (notifySameTypeSwitch && isSameTypeSwitch(currentExtra)) {
+                    handler.sendMessage(handler.obtainMessage(EVT_NET_STATE_CHANGNE, mNetInfo));
+                    Log2345.printfLog("onReceive same type net switch from " + lastNetExtra + " to " + currentExtra);
+                    lastNetExtra = currentExtra;
                 }else{
+                    if (currentExtra != null) {
+                        lastNetExtra = currentExtra;
+                    }
                     Log2345.printfLog("onReceive don't need care this net change");
                 }
             }
@@ -116,4 +139,23 @@
     public static void unregNetHandler(GSYMediaPlayerListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Enables or disables reporting a switch between two networks of the same type. Off by default.
+     */
+    public static void setNotifySameTypeSwitch(boolean notify) {
+        notifySameTypeSwitch = notify;
+    }
+
+    public static boolean isNotifySameTypeSwitch() {
+        return notifySameTypeSwitch;
+    }
+
+    /**
+     * A switch is only assumed when both the last and the current extra info are known and differ;
+     * a null on either side cannot tell networks apart, so it never counts as a switch.
+     */
+    private static boolean isSameTypeSwitch(String currentExtra) {
+        return lastNetExtra != null && currentExtra != null && !lastNetExtra.equals(currentExtra);
+    }
 }
